Building the rich-media handshake means calling one method with sixteen positional arguments. Most are Strings, and three of them have meaningless names (s4, s5, s6). Adapters repeat the same boilerplate: two copies of the JS version and the JS build in fixed slots, and empty strings for anything unused. A slip in argument order still compiles and silently sends the page a wrong call.

Adapters need a way to set handshake arguments by name. Unset slots should get the same values the adapters pass by hand today. The existing sixteen-argument method must keep producing exactly the same string.

Today buildHandshakeJs takes a Context plus sixteen values. It puts them into an Object array in a fixed order and appends each one to a JSONArray, turning nulls into empty strings. It then cuts the outer brackets off the array's text and wraps the rest as "javascript:mogoHandshake(...)". The JSON step works well: strings are quoted and escaped, the boxed adKind stays a number, and the impUrls and clkUrls arrays stay arrays. The weakness is the signature. Thirteen of the sixteen parameters are Strings, so the compiler cannot catch two swapped arguments.

Three parameters, s4, s5 and s6, say nothing about what belongs in them. The adapters that build a handshake all pass getJsVersion(), getJsVersion() and getJsBuild() into those three slots. They also pass literal "" for arguments they do not use, just to keep the positions right. The method already treats null as "", so the empty strings are only there because a positional call forces the caller to write something in every slot.

I want a small builder nested in BubbleUtil. It collects the sixteen values by name, and its build() produces the handshake string. The JSON and bracket-stripping logic moves into that one place. buildHandshakeJs keeps its exact signature and becomes a chain of builder setters ending in build(), so there is still a single implementation of the call format.

I considered two alternatives. One is overloads of buildHandshakeJs that drop the version slots. That only moves the positional problem to a shorter list and doubles the number of entry points. The other is a Map keyed by argument name. That loses the types: adKind must stay an int and the URL lists must stay JSONArrays, or the page would receive a quoted "1" instead of 1. Typed setters keep those guarantees.

Inside the builder I keep the values in a sixteen-slot Object array, in the same order the present method lists them. This avoids sixteen separate fields that would only be copied back into an array in build(). Each setter is one line that stores its value at its index and returns the builder. The setter names match the present parameter names, including s4, s5 and s6. That way anyone reading the old positional call can map it one to one.

The defaults matter most. The constructor fills slot 1 with 0 and slots 2, 3 and 4 with getJsVersion(), getJsVersion() and getJsBuild(). Every other slot starts null, and build() still turns null into "". That reproduces what the adapters write by hand today. The versions are read when the builder is created, not when build() runs. Assigning sdkVersion between those two moments therefore has no effect on that builder, and I note this in its comment, as the existing comment on schKey does for a similar copy.

Compatibility of the old entry point has to be exact. buildHandshakeJs sets every slot explicitly, including s4, s5 and s6, even when the caller passes null. Passing null overwrites the builder's default with null, which build() turns into "", the same as the present code. For example, buildHandshakeJs(ctx, "25", 2, null, and every other argument null) gives "javascript:mogoHandshake("25",2," followed by fourteen empty strings and ")" today. It gives the same text afterwards, because the explicit nulls win over the defaults. adKind is boxed to an Integer in the setter, just as it was boxed when placed in the Object array initialiser, so JSONArray still writes it as a bare number.

Under the new lines, new HandshakeBuilder().actions("24,25").adKind(1).build() with sdkVersion at "1.5.4" gives "javascript:mogoHandshake("24,25",1,"1.5.4","1.5.4","1"," followed by eleven empty strings and a closing parenthesis. That is the same string an adapter gets today by passing those values and "" in every remaining position. The context parameter of buildHandshakeJs is not used in building the string now, and the builder does not need it either. I keep it in the old signature so no caller has to change.

The file header and the class comment both describe how the handshake is built. I extend them to mention the by-name route, and the buildHandshakeJs javadoc says it now delegates. The comments about boxing and about nulls move with the logic into build(), where they remain true. The test that checks the loaded URL starts with "javascript:" plus HANDSHAKE_FUNCTION plus "(" is unaffected, since the prefix is built the same way.

A test should pin down four things. First, buildHandshakeJs and the builder, given the same values, produce identical strings. Second, explicit nulls in the version slots still come out as "" and not as the defaults. Third, a builder with only actions set fills slots 2 to 4 from getJsVersion and getJsBuild and has sixteen comma-separated arguments. Fourth, a JSONArray passed to impUrls appears as a nested array literal, not a quoted string.

@@ -1,6 +1,7 @@
 /*
  * Static values and helpers shared across adapters. buildHandshakeJs turns its sixteen arguments
- * into a JavaScript call string that a WebView can load.
+ * into a JavaScript call string that a WebView can load; HandshakeBuilder collects the same
+ * arguments by name.
  */
 package com.altedex.bubble.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * State and helpers shared by the adapters: the version sent to the own servers, and the
- * handshake script that a rich-media ad page receives once its scripts are loaded.
+ * handshake script that a rich-media ad page receives once its scripts are loaded, built either
+ * from sixteen positional arguments or by name through HandshakeBuilder.
  */
 public class BubbleUtil {
 
@@ -69,25 +71,75 @@
 	}
 
 	/**
+	 * Sets every slot of a HandshakeBuilder explicitly, so a null here is sent as "" and never
+	 * replaced by the builder's defaults.
+	 * 
 	 * @return "javascript:mogoHandshake(a1, ..., a16)", the arguments after the context as JSON
 	 *         values in the order given
 	 */
 	public static String buildHandshakeJs(Context context, String actions, int adKind, String s4, String s5,
 			String s6, String clickCountUrl, String nidAndType, String rationType, String nid, String appId,
 			String countryCode, JSONArray impUrls, JSONArray clkUrls, String width, String height, String linkKind) {
-		JSONArray args = new JSONArray();
-		// The boxed adKind stays a number in the JSON, the JSONArrays stay arrays, and strings are
-		// quoted and escaped, so each argument becomes a JavaScript literal.
-		Object[] values = { actions, adKind, s4, s5, s6, clickCountUrl, nidAndType, rationType, nid, appId,
-				countryCode, impUrls, clkUrls, width, height, linkKind };
-		for (Object value : values) {
-			// Nulls become empty strings, so the call always has sixteen arguments in fixed
-			// positions.
-			args.put(value == null ? "" : value);
+		return new HandshakeBuilder().actions(actions).adKind(adKind).s4(s4).s5(s5).s6(s6)
+				.clickCountUrl(clickCountUrl).nidAndType(nidAndType).rationType(rationType).nid(nid).appId(appId)
+				.countryCode(countryCode).impUrls(impUrls).clkUrls(clkUrls).width(width).height(height)
+				.linkKind(linkKind).build();
+	}
+
+	/**
+	 * Collects the sixteen handshake arguments by name instead of by position. adKind starts as 0,
+	 * s4, s5 and s6 start as getJsVersion(), getJsVersion() and getJsBuild(), read when the builder
+	 * is created; every other slot starts null, which build() sends as "".
+	 */
+	public static class HandshakeBuilder {
+
+		private final Object[] values = new Object[16];
+
+		public HandshakeBuilder() {
+			values[1] = 0;
+			values[2] = getJsVersion();
+			values[3] = getJsVersion();
+			values[4] = getJsBuild();
 		}
-		String list = args.toString();
-		// Cutting off the array's outer brackets leaves a comma-separated argument list; for
-		// example, ["a",2] becomes HANDSHAKE_FUNCTION("a",2).
-		return "javascript:" + HANDSHAKE_FUNCTION + "(" + list.substring(1, list.length() - 1) + ")";
+
+		private HandshakeBuilder set(int index, Object value) {
+			values[index] = value;
+			return this;
+		}
+
+		public HandshakeBuilder actions(String actions) { return set(0, actions); }
+		public HandshakeBuilder adKind(int adKind) { return set(1, adKind); }
+		public HandshakeBuilder s4(String s4) { return set(2, s4); }
+		public HandshakeBuilder s5(String s5) { return set(3, s5); }
+		public HandshakeBuilder s6(String s6) { return set(4, s6); }
+		public HandshakeBuilder clickCountUrl(String clickCountUrl) { return set(5, clickCountUrl); }
+		public HandshakeBuilder nidAndType(String nidAndType) { return set(6, nidAndType); }
+		public HandshakeBuilder rationType(String rationType) { return set(7, rationType); }
+		public HandshakeBuilder nid(String nid) { return set(8, nid); }
+		public HandshakeBuilder appId(String appId) { return set(9, appId); }
+		public HandshakeBuilder countryCode(String countryCode) { return set(10, countryCode); }
+		public HandshakeBuilder impUrls(JSONArray impUrls) { return set(11, impUrls); }
+		public HandshakeBuilder clkUrls(JSONArray clkUrls) { return set(12, clkUrls); }
+		public HandshakeBuilder width(String width) { return set(13, width); }
+		public HandshakeBuilder height(String height) { return set(14, height); }
+		public HandshakeBuilder linkKind(String linkKind) { return set(15, linkKind); }
+
+		/**
+		 * @return "javascript:mogoHandshake(a1, ..., a16)" with the slots as JSON values in order
+		 */
+		public String build() {
+			JSONArray args = new JSONArray();
+			// The boxed adKind stays a number in the JSON, the JSONArrays stay arrays, and strings
+			// are quoted and escaped, so each argument becomes a JavaScript literal.
+			for (Object value : values) {
+				// Nulls become empty strings, so the call always has sixteen arguments in fixed
+				// positions.
+				args.put(value == null ? "" : value);
+			}
+			String list = args.toString();
+			// Cutting off the array's outer brackets leaves a comma-separated argument list; for
+			// example, ["a",2] becomes HANDSHAKE_FUNCTION("a",2).
+			return "javascript:" + HANDSHAKE_FUNCTION + "(" + list.substring(1, list.length() - 1) + ")";
+		}
 	}
 }
